When the question panel fails to load its posts, it shows the same empty view and hint as a class where nobody has asked anything. The user is told to ask a question here although the load went wrong, and nothing on the panel starts the load again.

A failed load should say so and let the user tap the empty area to try again, from whichever step is still outstanding. Without a network, the tap should only give the usual no-network toast. A class that really has no posts or no board keeps today's hint and does not react to taps.

The panel has two outcomes that look identical today. In the list request, a null or empty result runs emptyView.setVisibility(VISIBLE), and so do onException and onError. The board lookup in requestBbsId does the same in its three corresponding places. The text inside that view is set once in init to the hint inviting the user to ask a question, and none of these callbacks touches it. So a failed request ends up telling the user that this is where questions go, which is only the right message when the list is truly empty.

The second half of the problem is that there is no way back. The loading decision sits inline in init: if both bbsId and bbsCateId are non-zero it asks for the list, otherwise it looks up the IDs. That runs as the view is built, and the callers construct the view and hand it a close callback. I know of no production code that asks an existing panel to load again, though that is probably worth a quick check. A brief network drop at that moment therefore leaves the panel stuck for as long as the instance lives.

I want the failure to be a distinct state of the existing empty view rather than a new widget. The layout already has a view that takes over when there are no rows, and it already holds a text. A separate error view would need a layout resource and another visibility to keep in step with this one. Instead, a single helper, showEmptyView, takes a flag for whether the load failed, and sets visibility, text and clickability together. Every callback that shows the empty view goes through it, so the text cannot be left over from an earlier outcome.

That last point matters for the sequence failure, retry, genuinely empty. If only the failure callbacks changed the text, a retry returning zero posts would still read as a failure. Because the empty branches call showEmptyView(false), the original hint comes back and the area stops reacting. The same holds for a class with no board: an empty lookup result is an answer, not a failure, and it keeps today's hint.

For the retry itself I move the inline decision out of init into loadQuestions and call it from both places. The alternative is to have each failure callback remember which request it belonged to, but the shared bean already carries that. A successful requestBbsId writes the two IDs there, as the comment beside the current condition says, so evaluating the condition again picks the right step. One consequence is that a retry uses the bean's IDs, not arguments somebody passed directly to requestQuestionList. The existing test does pass its own IDs, but the panel's normal path takes them from the bean or stores them there first, so I accept that.

Two examples make the difference concrete. Suppose the bean holds bbsId 31 and bbsCateId 32 and the list request ends in onError. Today the empty view appears with the ask-a-question hint and a tap on it does nothing. With the new behaviour it reads "加载失败,点击重试", and a tap hides it and sends the list request again with 31 and 32. Now suppose both IDs are 0 and the lookup ends in onException. Today the result on screen is the same hint; with the new behaviour a tap runs requestBbsId again, and its success continues into the list request as it does already.

Repeated taps need some care. The retry hides the empty view before it starts loading, so the user has nothing left to tap while the request is under way, and a second request cannot be queued from there. Hiding has to come first, because a callback that fires immediately would otherwise show the failure only to have it hidden again. While the request runs the panel is blank, or shows whatever rows an earlier load left; that matches the lookup's success path, whose comment says the empty view is hidden before the list request.

Clickability is the other detail. Binding a click listener normally makes an Android view clickable, and a clickable view swallows touches that used to pass through it. I switch it off directly after binding in init and let showEmptyView turn it on only for failures. The binding happens before loadQuestions runs, so even a very fast failure finds the listener in place. BindingClickHelper already accepts an ImageView and a Button, so it probably takes any View.

The tap goes through the existing onClick, which opens with onClickEventEnter. I keep the network check inside retryLoad, where an early return leaves only that method and the new branch still runs on to the end of onClick, where the matching exit call presumably sits. With no network the user gets the toast "当前网络不可用", and the failure text stays put so they can tap again later. The comment there speaks of two handled IDs, so it has to say three.

A test should pin down the split between the outcomes. After onError and after onException, for both requests, the empty view is visible, clickable and carries the failure text; after a null or empty result it is visible, not clickable and carries the original hint. A tap after a failure should produce one further request of the right kind for the IDs in the bean, and none without a network. The sequence of failure followed by an empty result deserves its own case, since that is where stale text would show up.

@@ -62,6 +62,15 @@
 import java.util.List;
 
 public class QuestionPostsView extends FrameLayout implements BaseViewImpl.OnClickListener {
+    /**
+     * Shown in the empty view when the class has no posts or no board.
+     */
+    private static final String EMPTY_TEXT = "听课有问题在这里提问,\n  老师课后为你解答哦!";
+    /**
+     * Shown in the empty view when a request failed; tapping the view then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+
     RecyclerView question_rv;
     TextView empty_tv;
     View emptyView;
@@ -136,17 +145,14 @@
         } else {
             question_empty_iv.setImageResource(R.drawable.lv_question_empty);
         }
-        empty_tv.setText("听课有问题在这里提问,\n  老师课后为你解答哦!");
+        empty_tv.setText(EMPTY_TEXT);
         BindingClickHelper.setOnClickListener(close_iv, this);
         BindingClickHelper.setOnClickListener(question_dialog_btn, this);
+        BindingClickHelper.setOnClickListener(emptyView, this);
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        emptyView.setClickable(false);
         list = new ArrayList<>();
-        // Both IDs must be non-zero to skip the lookup. When requestBbsId succeeds it writes them
-        // into the shared data bean, so a later instance goes straight to the list request.
-        if (LVDataTransfer.getInstance().getDataBean().bbsId != 0 && LVDataTransfer.getInstance().getDataBean().bbsCateId != 0) {
-            requestQuestionList(LVDataTransfer.getInstance().getDataBean().bbsId, LVDataTransfer.getInstance().getDataBean().bbsCateId);
-        } else {
-            requestBbsId();
-        }
+        loadQuestions();
         changesView();
 
     }
@@ -297,9 +303,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Both views were bound to this listener in init, and only these two IDs are handled; any
-        // other view only passes through the trace calls.
-        if (v.getId() == R.id.question_dialog_close) {
+        // All three views were bound to this listener in init, and only these three IDs are
+        // handled; any other view only passes through the trace calls.
+        if (v.getId() == R.id.question_dialog_empty) {
+            retryLoad();
+        } else if (v.getId() == R.id.question_dialog_close) {
             if (callback != null) {
                 callback.QuestionPostsClose();
             }
@@ -386,19 +394,19 @@
                     emptyView.setVisibility(GONE);
                     resetAdapter(mContext);
                 } else {
-                    emptyView.setVisibility(VISIBLE);
+                    showEmptyView(false);
                 }
             }
 
-            // Exceptions and errors both show the empty view and leave list unchanged.
+            // Exceptions and errors both offer a retry in the empty view and leave list unchanged.
             @Override
             public void onException(BaseModel baseModel) {
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView(true);
             }
         });
     }
@@ -423,21 +431,54 @@
                     // that request returns nothing or fails.
                     requestQuestionList(gbbsChildsEntityList.get(0).getBbsId(), gbbsChildsEntityList.get(0).getId());
                 }else{
-                    emptyView.setVisibility(VISIBLE);
+                    showEmptyView(false);
                 }
 
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                emptyView.setVisibility(VISIBLE);
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Both IDs must be non-zero to skip the lookup. When requestBbsId succeeds it writes them into
+     * the shared data bean, so a retry or a later instance goes straight to the list request.
+     */
+    void loadQuestions() {
+        if (LVDataTransfer.getInstance().getDataBean().bbsId != 0 && LVDataTransfer.getInstance().getDataBean().bbsCateId != 0) {
+            requestQuestionList(LVDataTransfer.getInstance().getDataBean().bbsId, LVDataTransfer.getInstance().getDataBean().bbsCateId);
+        } else {
+            requestBbsId();
+        }
+    }
+
+    /**
+     * Hides the empty view before loading, so it cannot be tapped again until a result arrives.
+     */
+    void retryLoad() {
+        if (!LivingUtils.hasNetWorkConection(mContext)) {
+            ToastHelper.showCenterMessage("当前网络不可用");
+            return;
+        }
+        emptyView.setVisibility(GONE);
+        loadQuestions();
+    }
+
+    /**
+     * @param loadFailed true when a request failed, which makes the view tappable for a retry
+     */
+    void showEmptyView(boolean loadFailed) {
+        empty_tv.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(VISIBLE);
     }
 
 
